When the rows of a new ResultSet cannot be read, the data source ends up half-changed. The column names, types and sizes already describe the new result, while the rows still come from the previous one. Screens then ask for cells that do not exist in those rows and crash.

The error is also never forgotten. After a later successful load or re-read, the data source still reports the old failure.

Wanted: a failed read leaves the data source empty, with the failure recorded. A successful read always clears any earlier failure.

Today `readRows` writes straight into the fields. It first replaces `columnNames`, `columnTypes` and `columnSizes` with arrays sized for the new ResultSet. Then it walks the cursor and only at the very end assigns `rows = data`. If `getObject` throws halfway through, the method leaves with the new column arrays in place and the old `rows` list untouched. `setResultSet` catches the `SQLException`, logs it and stores it in `exception`. By then it has already replaced `resultSet`, so the object describes one result and holds the data of another.

A plausible case is a MySQL zero datetime, which the driver can refuse with an `SQLException` when the value is read. Suppose the data source held a 2-column result with 3 rows, and the new result has 4 columns with a zero date in its second row. `getColumns()` now returns 4 and `getRows()` returns 3. `getData(0, 3)` indexes a 2-element array and throws `ArrayIndexOutOfBoundsException`. That reaches the screen code rather than the graceful error path that `getException` is meant to feed.

The second weakness is that `exception` is only ever set. `JdbcDatabase` reuses the same data source for a reload by calling `setResultSet(rs)` again. After one failure, every later successful load still reports that failure through `getException`. The same holds after a successful `update()`.

I want `readRows` to be all-or-nothing. It will build the metadata into local arrays and the rows into the local list it already uses, and assign all four fields together only after the cursor is exhausted. Then any `SQLException` leaves the fields exactly as they were. That alone protects `update()`: a failed re-read there throws to the caller and keeps the previous, consistent rows. The `totalRows` adjustment comes after `readRows`, so a throw also skips it, as it does today.

For `setResultSet`, keeping the old rows is not enough, because the `resultSet` field already points at the new result. The row editor moves that ResultSet to a row index picked from the displayed rows, so showing old rows over a new cursor would be wrong in a quieter way. I considered keeping the old `resultSet` on failure too. That would hand callers a ResultSet they no longer own, and it would hide which query actually failed. Instead, on failure `setResultSet` will reset the columns and rows to empty. The source then shows nothing, and `getException` says why. This matches the state the constructor leaves when the very first read fails, since the fields start as empty arrays and an empty list.

Clearing the failure is simple. `setResultSet` sets `exception` to null before it tries to read, and `update()` sets it to null once `readRows` returns. A failed `update()` leaves `exception` alone, because that method reports its failure by throwing. Callers will notice one thing here: `getException()` returns null after a successful reload, where today it may keep returning a stale exception. That is the point of the change.

Take the example again under the new code. The 4-column result fails on row two, so `getColumns()` and `getRows()` both return 0 and `getException()` returns the `SQLException`. A following `setResultSet` with a readable 4-column, 5-row result gives 4 columns, 5 rows and a null exception. A normal readable result goes through the same loop with the same `getColumnLabel`, `getColumnType`, `getColumnDisplaySize` and `getObject` calls. It yields the same names, types, sizes and the same "NULL" substitution, so the existing expectations (two rows, "pear", "avocado", edit type 2) are unaffected.

Edge cases: a result with zero columns or zero rows already produced empty arrays and an empty list, and still does. `getColumnLabel` itself failing now also leaves the fields untouched before `setResultSet` empties them, instead of depending on where the throw happened. `totalRows` is not reset on failure. It is set separately by the paging code, and changing it is outside this task.

The javadoc of `setResultSet`, `update`, `readRows` and `getException` should say what happens on failure: empty source with the failure recorded, or the previous rows kept when `update` throws. `getException` should describe the last read rather than any read.

A test should build a ResultSet whose `getObject` throws on the second row after a successful read of a different shape. It should assert zero columns, zero rows and a non-null exception. A second `setResultSet` with a good result should then give the expected counts and a null exception. A third case should make `update()` throw and check that `getRows()`, `getTotalRows()` and a sample `getData` keep their previous values.

@@ -30,39 +30,51 @@
 
 	/**
 	 * Takes a new ResultSet and reads its rows.
+	 * If they cannot be read, the data source holds no columns and no rows, and getException() gives the failure.
 	 */
 	public void setResultSet(ResultSet resultSet) {
 		this.resultSet = resultSet;
+		exception = null;
 		try {
 			readRows();
 		} catch (SQLException e) {
 			Log.e("ProSQL", "ResultSetdataSource::setResultSet()", e);
 			exception = e;
+			columnNames = new String[0];
+			columnTypes = new int[0];
+			columnSizes = new int[0];
+			rows = new ArrayList<Object[]>();
 		}
 	}
 
 	/**
 	 * Reads the rows again from the start of the ResultSet, after a row was changed through it.
 	 * The total follows the rows inserted or deleted through it.
+	 * If the rows cannot be read, the rows read before stay as they are.
 	 */
 	@Override
 	public void update() throws SQLException {
 		resultSet.beforeFirst();
 		int before = rows.size();
 		readRows();
+		exception = null;
 		totalRows += rows.size() - before;
 	}
 
+	/**
+	 * Reads the columns and the rows of the ResultSet from its cursor position.
+	 * Nothing is kept unless all of them are read, so the columns always match the rows.
+	 */
 	private void readRows() throws SQLException {
 		ResultSetMetaData metaData = resultSet.getMetaData();
 		int count = metaData.getColumnCount();
-		columnNames = new String[count];
-		columnTypes = new int[count];
-		columnSizes = new int[count];
+		String[] names = new String[count];
+		int[] types = new int[count];
+		int[] sizes = new int[count];
 		for (int i = 0; i < count; i++) {
-			columnNames[i] = metaData.getColumnLabel(i + 1);
-			columnTypes[i] = metaData.getColumnType(i + 1);
-			columnSizes[i] = metaData.getColumnDisplaySize(i + 1);
+			names[i] = metaData.getColumnLabel(i + 1);
+			types[i] = metaData.getColumnType(i + 1);
+			sizes[i] = metaData.getColumnDisplaySize(i + 1);
 		}
 		ArrayList<Object[]> data = new ArrayList<Object[]>();
 		while (resultSet.next()) {
@@ -73,6 +85,9 @@
 			}
 			data.add(row);
 		}
+		columnNames = names;
+		columnTypes = types;
+		columnSizes = sizes;
 		rows = data;
 	}
 
@@ -158,7 +173,7 @@
 	}
 
 	/**
-	 * @return the failure of reading the rows, or null
+	 * @return the failure of the last reading of the rows, or null when it succeeded
 	 */
 	@Override
 	public Exception getException() {
